The settings tests prove that switch taps and the font-size sheet write to preferences, but nothing checks that a fresh start of the main screen shows those saved values again. The page could pass today's checks while reading stale or default values on the next launch. I want a case that changes the settings, closes the screen, reopens it, and confirms the page reflects what was saved.

The first test stores IS_CAN_IMAGE_LOAD as false and FONT_SIZE as 16f before launch. It then checks the page against those stored values. It taps both switches and moves the font seek bar to progress 6. After that it reads everything back through getAllSettings: image loading on, notifications off, font 18f, and a "18 size" label on the same, still-living page. That proves the writes. It does not prove the round trip. Every check after the changes runs against the instance that made them, so the views could simply keep their own state. A settings page that wrote correctly but ignored the stored values for anything it had changed in the session would still pass. The language test does recreate the activity, but it only looks at the language label and the feed.

The missing case is a relaunch. I set up the same starting state as the first test so the expected values are already known from its assertions. Then I make the same three changes, tear the first instance down with the controller's pause, stop and destroy, and launch a new MainActivity_V2 with Screens.launch("en"). On the new instance's settings page the image switch must be checked, the notification switch unchecked, and the font label must read "18 size". I could call recreate on the kept controller, as the language flow ends up doing, but that keeps the saved instance state around, and restored view state could mask a page that ignores preferences. A separate launch after destroy leaves only the stored preferences to go on. That is what a user reopening the app depends on.

For example, with the starting values the page shows the image switch off, the notification switch on and "16 size". After the taps and progress 6, getAllSettings already gives image on, notifications off and 18f. Today nothing checks what a second launch shows. With the new case, the second instance must show checked, unchecked and "18 size". If the page fell back to defaults or read the wrong key, one of those three assertions fails.

There are edge cases to watch. Screens.launch probably only prepares the locale and starts the activity. It should not clear preferences, but that still has to be checked, because a reset there would make this case fail for the wrong reason. The looper idle before teardown matters, since the first test reads the saved settings only after pending callbacks have run. I also assert that the new activity is not the same object as the first one, to make sure the relaunch really produced a fresh instance.

No production code or existing assertion changes. The header comment lists what each test covers, so it gains a sentence for the third test to stay accurate.

@@ -3,7 +3,9 @@
  * values are shown, that the switches and the font-size sheet write back to preferences, and that
  * the About, rate and feedback entries start the expected intents. The second test picks Tamil in
  * the language sheet. It then checks that the choice is stored and applied, that the main screen
- * is recreated, and that the news feed arrives in Tamil.
+ * is recreated, and that the news feed arrives in Tamil. The third test changes both switches and
+ * the font size, closes the main screen, opens it again, and checks that the settings page shows
+ * the changed values.
  */
 package lk.bhasha.hirunews.app_v2;
 
@@ -111,4 +113,32 @@
         TestSupport.waitFor(() -> "கொழும்பு துறைமுகத்தில் புதிய கொள்கலன் முனையம்".equals(
                 text(Screens.row(local, 0), R.id.news_list_item_title_txt)));
     }
+
+    // Switch and font changes made on the settings page are still shown after the main screen is closed and opened again.
+    @Test
+    public void settingsSurviveRelaunch() throws Exception {
+        PreferenceManager_V2.savePrefValue(app(), "IS_CAN_IMAGE_LOAD", false);
+        PreferenceManager_V2.savePrefValue(app(), "FONT_SIZE", 16f);
+        ActivityController<MainActivity_V2> first = Screens.launch("en");
+        MainActivity_V2 main = first.get();
+        Screens.page(main, R.id.bottom_nav_settings);
+        main.findViewById(R.id.setting_fragment_load_image_switch).performClick();
+        main.findViewById(R.id.setting_fragment_notification_switch).performClick();
+        main.findViewById(R.id.setting_fragment_font_size_layout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((SeekBar) sheet.findViewById(R.id.setting_font_size_seek_bar)).setProgress(6);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // A fresh launch has only the stored values to go on, so the page must read them back.
+        MainActivity_V2 again = Screens.launch("en").get();
+        assertNotSame(main, again);
+        Screens.page(again, R.id.bottom_nav_settings);
+        Switch images = again.findViewById(R.id.setting_fragment_load_image_switch);
+        Switch notices = again.findViewById(R.id.setting_fragment_notification_switch);
+        assertTrue(images.isChecked());
+        assertFalse(notices.isChecked());
+        assertEquals("18 size", text(again, R.id.setting_fragment_font_size_txt));
+    }
 }
